Parsing an advert list gives every row its own copy of the status and orderer text, although rows often repeat the same few values. Long lists should hold each distinct text only once, so they take less memory. The values callers read must not change.

The status and orderer fields carry only `@SerializedName`, so Gson fills them with its ordinary string handling, which builds a new `String` for each value it reads. A list has one row per advert, and these two columns probably draw on a small set of texts, so a long list keeps many equal copies alive as long as its rows live. For two rows that both have the status "OPEN", the getters give equal but separate objects today. With a shared instance they give the same object.

I put a small `TypeAdapter` on just these two fields and let it intern what it reads. The copy from the reader is still created, but it becomes garbage at once instead of staying with the row. The price is one intern lookup per value, which is why the advert number and the round dates stay as they are: they vary more from row to row, so sharing would gain little. I prefer this to an adapter for the whole row, which would have to repeat every key and its handling by hand. Rows can also be built from stored adverts through the constructor. I leave that path alone, because the copies I am sure about come from parsing.

The parsed values must stay what Gson gives now. Its string handling accepts a bare boolean, while `nextString` on the reader does not, so the adapter checks for that token: `true` still becomes "true", and the number 3 still becomes "3" through `nextString`. A JSON null never reaches the adapter, since `@JsonAdapter` wraps it null-safe by default, and an absent key leaves the field null. Writing passes the text straight through. One thing still has to be checked: if the program registers its own `String` adapter on its Gson instance, these two fields would no longer go through it.

A test should parse two rows with equal status and orderer and assert with `assertSame` that the getters return one instance. It should also cover null, a number and a boolean for these keys, so that the sharing never alters a value.

@@ -8,7 +8,14 @@
 
 import tostring.ToStringBuilder;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class Result {
 
@@ -19,8 +26,10 @@
     @SerializedName("advertNumber")
     private String advertNumber;
     @SerializedName("status")
+    @JsonAdapter(RepeatedTextAdapter.class)
     private String status;
     @SerializedName("orderer")
+    @JsonAdapter(RepeatedTextAdapter.class)
     private String orderer;
     @SerializedName("firstRoundDate")
     private String firstRoundDate;
@@ -106,4 +115,19 @@
         this.imageNumber = imageNumber;
         this.isChosen = isChosen;
     }
+
+    /** Reads text that many rows repeat, so that equal values share one String. */
+    private static final class RepeatedTextAdapter extends TypeAdapter<String> {
+        @Override
+        public String read(JsonReader in) throws IOException {
+            // Gson's own String handling accepts a bare boolean, nextString() does not.
+            return in.peek() == JsonToken.BOOLEAN
+                    ? Boolean.toString(in.nextBoolean()) : in.nextString().intern();
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
 }
